On this screen, tapping a view hides it, and nothing on the screen brings it back. That choice is lost whenever the activity is recreated, for example when the device is rotated: the layout is inflated again and everything the user had dismissed reappears. Please make dismissed views stay dismissed across such a recreation, for all eighteen views that can be tapped away. They should keep their space in the layout exactly as they do now. Opening the screen fresh should still start with nothing dismissed, and tapping should behave as it does today.

Hiding a view here is a one-way action: the click listener sets the view to INVISIBLE, and the comment beside it says no code shows it again. From the user's side that reads as a lasting dismissal. The comment above the toast, however, points out that onCreate repeats whenever the activity is recreated, with rotation as the example. A recreated activity gets a newly inflated layout, so whatever was dismissed comes back with the visibility the layout gives it.

The cause is that the dismissal lives only in the view object. The framework does save some view state by itself, such as text in an editable field or a scroll position, but plain visibility is not part of what View stores. Nothing in the class writes it anywhere either, so when the old view objects are discarded the information goes with them. The activity has to carry it across, and the instance state Bundle is the place meant for that.

I want to do this without touching the behaviour of the eighteen listeners. One option is for each listener to note its own view in a field when it fires, but that means the same extra statement eighteen times and a second record that could disagree with the screen. Reading the visibility at save time is simpler, because the views themselves already hold the truth. That needs one list of the ids concerned, which a constant array gives me, and a loop over it.

For the format I prefer a list of the hidden ids to a boolean array indexed by position. Ids still mean the same thing if someone reorders the array, while positions would silently shift to other views. On the way back I walk the constant array and ask whether the saved list contains each id, instead of looking up whatever the Bundle holds. An id the class does not know is then simply ignored and never reaches findViewById.

Take a user who taps rkjykrthqt and then rotates the device. Today the tap makes it INVISIBLE, the recreated activity inflates a new view, and rkjykrthqt is on screen again, assuming the layout declares it visible. With the new behaviour the saved list holds the single id R.id.rkjykrthqt, and after recreation that view is set to INVISIBLE while the other seventeen are left alone. If the user has tapped nothing, and the layout itself hides nothing, the list is empty and the restore loop changes no view.

Restoring belongs in onRestoreInstanceState, which the framework calls only when there is saved state, so a fresh start never enters it and begins with nothing dismissed. Leaving the screen for good with Back does not normally save state, so that case also starts clean. By the time the method runs, onCreate has finished and the content view exists, so the lookups are as safe as the ones made for the listeners. The list can still be null if the Bundle lacks the key, and in that case I return early and leave the views as inflated.

Two things have to stay in step from now on. The save loop compares with View.INVISIBLE exactly, so if a listener ever switches to GONE its view would no longer be recorded; I say so next to the existing remark about INVISIBLE. A nineteenth dismissible view would also need its id in the array, which the comment on the array states. The class header describes what the listeners do, so it should mention that their effect survives recreation.

A test should hide two views, recreate the activity and check that both are INVISIBLE and a third is still VISIBLE. It should then recreate a second time without further taps, since the restored views have to be recorded again by the next save. A separate launch with no saved state should show every view as the layout declares it. It is also worth running the first check over all eighteen ids, because a missing entry in the array would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * fills three fields of a new TagOnly through ValueFactory.create, and shows a short toast. The
  * relay methods keep no state, and each forwards to exactly one other method, so the fixed chain
  * alone sets the call order. Listeners exist only once onCreate has set the content view, and each
- * hides only the view it was registered on.
+ * hides only the view it was registered on. Hidden views stay hidden when the activity is
+ * recreated, because their ids travel in the instance state.
  */
 package com.cynevel.encounter.qwbtteqyje;
 
@@ -14,6 +15,8 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import app.model6.TagOnly;
@@ -21,6 +24,21 @@
 import RouteKeys.ValueFactory;
 
 public class VhxrtobbbmyActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Every view that gets a hide-on-click listener in onCreate. A view missing here still hides
+     * on click, but reappears when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rkjykrthqt, R.id.grxxmhiupl, R.id.dqnwdexqyz,
+            R.id.xrovsjapnd, R.id.agepteajkf, R.id.vvrvgqniah,
+            R.id.htahkeppzy, R.id.rlyjmrdxtv, R.id.rmilfglpqf,
+            R.id.ijnrezyfrr, R.id.wptlldzgmx, R.id.gxoaquiwpm,
+            R.id.dqbesuyuse, R.id.hbolzbonxk, R.id.lkdsstddwm,
+            R.id.qiiitwbtxm, R.id.kqrfcituhl, R.id.derouwqfnl
+    };
 
     /**
      * Entering at any relay method follows one linear path to addHiddenProgressBar, and no method
@@ -114,7 +132,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE, so the hidden view keeps its space and its
-                // neighbours stay where they are. No code here shows it again.
+                // neighbours stay where they are. No code here shows it again, and
+                // onSaveInstanceState looks for exactly this value to keep it hidden.
                 progressOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -274,4 +293,33 @@
         // after a screen rotation.
         Toast.makeText(this, getString(R.string.japemfowkg), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    // Called only when there is saved state, so a fresh start leaves every view as inflated.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                View view = findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
